The availability condition of a mode is harder to follow than the simple rule behind it. Its XML accessors and an override sit in the middle of the field declarations, above the field they work on. Loading an empty condition is handled by wrapping the whole parse in a negated test, and the availability check spells out a literal true for the missing case. Please make this logic read directly and keep it in sensible places among the other members. XML format, method names, results and exception messages must stay exactly as they are.

The rule I want the code to state is short: a mode without a condition is always available, and a mode with one is available when that condition resolves to true. Right now a reader has to assemble it from several awkward pieces. Between the `migration` field and the config set list stand three methods, and only after them comes the declaration of `condition`, the field all three depend on directly or indirectly. Someone scanning the state of a mode runs into parsing and exception handling before the list of fields is complete.

The second awkward piece is `setConditionString`. Its body is one `if (!newCondition.isEmpty())` around a try block, so the ordinary path, parsing the text, is two levels deep and the special case is expressed only by a negation with nothing after it. A reader has to reach the last closing brace to be sure that an empty string does nothing. An early return says that at the top and leaves the parse and its error handling one level shallower.

The third is `isAvailable`, which returns `condition != null ? condition.resolve(context).getBoolean() : true`. A conditional expression with a boolean literal as one branch is a disjunction in disguise. Written as `condition == null || condition.resolve(context).getBoolean()` it follows the comment directly above it almost word for word, and the short circuit protects the dereference just as the conditional does today.

I considered giving `getConditionString` an early return too, and decided against it. Its conditional chooses between formatted text and null, two ordinary values, and no boolean logic hides in it, so it is already the plain form. I also considered holding the condition in an `Optional`. That would put a wrapper around a field which `getCondition` hands out as a nullable `Expression`, so each reader would have to unwrap it again. A plain nullable field with direct tests suits the code better.

As for placement, the field belongs with the other fields, and its comment should say what null means, because every method here relies on that. The getter and setter for the `available` attribute form one XML property, so I keep them side by side, after the plain getters and before `addConfigSet`. `getAvailableExprString` carries an override annotation and only forwards to `getConditionString`, so it fits beside `getCondition` and `isAvailable`, the other overrides about availability. All of them probably come from the same interface.

The setter is where I have to be most careful about equivalence. With an empty string, the present test is false, the block is skipped and the field keeps its value. In the new form the method returns at once and the field again keeps its value. The existing comment says the condition is left null, which is true only if nothing has set it before. I reword it to say that the string is ignored and that a freshly loaded mode therefore stays without a condition.

With a text that does not parse, take a mode whose id is uart and suppose `Expression.create` throws with the message bad token. Today this produces an `IllegalArgumentException` reading Available condition of mode "uart" caused exception: bad token. The same throw statement runs in the new form, with the same text and the same exception type. The cause itself is still not attached. Attaching it might be useful, but it would be visible to whoever handles the exception, and this work is about how the code reads.

For `isAvailable` there are three outcomes to compare. With a null condition, the present line yields true from the literal, and the new line yields true from the null test without touching the context. With a condition that resolves to false, both go through `resolve` and `getBoolean` and give false, and with one that resolves to true, both give true. If `resolve` or `getBoolean` throws, the exception leaves the method in either form, because neither catches anything.

Callers depend on those results. The peripheral controllers filter modes through `isAvailable`, and the dummy component instance builds its mode with a null condition, so the missing case is an ordinary one in this program. The signatures of the public methods stay as they are, and `setConditionString` remains private with its annotations, since it is there for the XML binding.

The XML binding is the one place where position in the class could conceivably matter. The attribute is declared on a getter and setter that must agree in name and annotation, and both keep their names and the same `@Attribute(name = "available", required = false)`. The framework finds them by reflection, so their place in the source should not affect how they are paired. The field itself has no XML annotation, only `@Nullable`, and I leave it that way so it does not become a second source for the same attribute.

Tests should pin the behaviour and leave the layout alone. Loading a mode with no `available` attribute, and one with an empty attribute, should each give a null `getCondition`, a null `getAvailableExprString` and true from `isAvailable`. A mode whose condition resolves to false in the given context should report false. An unparsable condition should lead to an exception that carries the message above, though the XML framework may wrap it on the way out, so the test should look through the causes. Writing a loaded mode back should still produce the `available` attribute in its formatted form.

No import changes are needed, because every type involved is already in use here. The comment on the getter becomes a Javadoc that names its partner and says what null stands for, since it is a public method whose return value has a meaning worth stating. What remains is a class where the fields come first, the XML property is one unit, and the availability rule can be read off a single line.

@@ -40,36 +40,7 @@
     @Nullable
     private Migration migration;
 
-    // The "available" attribute is bound to this getter/setter pair, so the text is parsed into an
-    // Expression on load and written back in formatted form. Returns null when there is no
-    // condition.
-    @Attribute(name = "available", required = false)
-    public @Nullable String getConditionString() {
-        return condition != null ? condition.formatOutput(FormatOptions.DEFAULT) : null;
-    }
-
-    @Override
-    public @Nullable String getAvailableExprString() {
-        return getConditionString();
-    }
-
-    // An empty string leaves the condition null, so the mode counts as always available. A parse
-    // failure becomes an IllegalArgumentException naming the mode id; only the cause's message is
-    // kept, not the cause itself.
-    @Attribute(name = "available", required = false)
-    @SuppressWarnings("unused")
-    private void setConditionString(String newCondition) {
-        if (!newCondition.isEmpty()) {
-            try {
-                this.condition = Expression.create(newCondition);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Available condition of mode \"" + getId()
-                        + "\" caused exception: " + e.getLocalizedMessage());
-            }
-        }
-    }
-
-    /** The mode's context condition */
+    /** The mode's context condition; null when the mode is always available. */
     @Nullable
     private Expression condition;
 
@@ -191,6 +162,35 @@
     
     public @Nullable List<String> getCores() {
         return cores;
+    }
+
+    /**
+     * Gets the text of the mode's context condition. Together with {@code setConditionString} this
+     * is bound to the "available" attribute, so the text is parsed into an Expression on load and
+     * written back in formatted form.
+     *
+     * @return the formatted condition, or null when there is no condition
+     */
+    @Attribute(name = "available", required = false)
+    public @Nullable String getConditionString() {
+        return condition != null ? condition.formatOutput(FormatOptions.DEFAULT) : null;
+    }
+
+    // An empty string is ignored, so a freshly loaded mode stays without a condition and counts as
+    // always available. A parse failure becomes an IllegalArgumentException naming the mode id;
+    // only the cause's message is kept, not the cause itself.
+    @Attribute(name = "available", required = false)
+    @SuppressWarnings("unused")
+    private void setConditionString(String newCondition) {
+        if (newCondition.isEmpty()) {
+            return;
+        }
+        try {
+            this.condition = Expression.create(newCondition);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Available condition of mode \"" + getId()
+                    + "\" caused exception: " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -266,6 +266,11 @@
     }
 
     @Override
+    public @Nullable String getAvailableExprString() {
+        return getConditionString();
+    }
+
+    @Override
     public @Nullable Expression getCondition() {
         return condition;
     }
@@ -274,7 +279,7 @@
     public boolean isAvailable(IContext context) {
         // With no condition the mode is available. Otherwise the condition must resolve to a
         // boolean in the given context.
-        return condition != null ? condition.resolve(context).getBoolean() : true;
+        return condition == null || condition.resolve(context).getBoolean();
     }
 
 }
